A risk score threshold exposes its score type and its risk score level only as separate raw values. Any code that needs to know whether one threshold ranks above another, or which threshold comes directly before or after it, has to work that out itself. That is easy to get wrong, because levels mean nothing across score types and need not be consecutive. A threshold should be able to answer these questions itself: same score type, higher or lower, and nearest neighbour within a given set of thresholds. Existing getters and setters must keep behaving exactly as they do now.

The present code treats the score type and the level as two unrelated fields. getScoreTypeId returns whatever id sits in slot 1, getRiskScoreLevel returns the int in slot 6, and setRiskScoreLevel writes that int straight back. The comment in the setter only says where the number is stored. Nothing in these lines says that the level is an ordering, or that the ordering belongs to one score type, although the two values only make sense together.

The consequence is that a caller who wants to rank two thresholds has to fetch four values and combine them in the right way. Comparing only the two ints compiles and looks reasonable, yet it ranks a cost threshold against a schedule threshold as if they shared a scale. I know that the rules code already compares score type ids by hand, in the impact and mitigation impact update checks, so the need to respect the score type is real in this program.

Finding a neighbour is worse. The tempting shortcut is to add one to the level and look for that number. But setRiskScoreLevel passes any int to setInt without checking it, so nothing in that method keeps the levels of one score type consecutive. A scale with levels 1, 3 and 5 is perfectly storable, and the shortcut finds nothing above level 1, or finds a threshold that belongs to a different score type.

I want the threshold to own this knowledge. The smallest building block is isSameScoreType, which compares the two score type ids with equals, the same comparison the rules code uses. On top of it I put isHigherThan and isLowerThan, and on top of those findNextHigher and findNextLower, which pick the nearest neighbour from thresholds the caller already has. Each layer uses only the one below it, so the score type rule is written down once.

An obvious alternative is to make the class Comparable, or to supply a Comparator. I reject that for two reasons. The getters declare PhoenixException, which is probably checked, so a compare method would have to swallow or wrap it. More importantly, thresholds of different score types have no order between them, and a comparator must still return something for such a pair. Booleans can honestly say no in both directions, which a total order cannot.

Another option is for the threshold to load its own neighbours. That would tie a simple field holder to queries and transactions, and probably duplicate what the data access code does. Taking an array keeps the lookup free of any loading, lets the caller decide which thresholds count, and needs no new import. An array of the class itself also states the element type plainly, without depending on how the rest of the program handles collections.

Take an array holding thresholds of one score type at levels 5, 3 and 1, plus one of another score type at level 2. Today, starting from the level 1 threshold, a caller only gets the number 1 from getRiskScoreLevel, and adding one leads to 2, which matches only the foreign threshold. With findNextHigher, the level 5 entry is taken first, the level 3 entry replaces it because it is higher than 1 and lower than 5, and the other two are passed over. The answer is the level 3 threshold.

Going the other way from the level 5 threshold with the same array, findNextLower rejects the level 5 entry because it is not lower than itself, accepts level 3, and then leaves it in place because level 1 is not higher than 3. The foreign level 2 entry never qualifies, since isLowerThan is false across score types. The result is again the level 3 threshold, and the order of the array does not matter for distinct levels.

The ends of the scale need a clear answer. From level 5 there is no higher entry, so findNextHigher returns null, and from level 1 findNextLower does the same. An empty array also gives null. I prefer that over an exception because reaching the top or bottom is an ordinary situation and not an error. The Javadoc has to state it, since a caller who chains another call onto the result must expect null.

Equal levels deserve a thought as well. Two thresholds of one score type with the same level are neither higher nor lower than each other, because both comparisons are strict. If two candidates tie for nearest neighbour, the first one in the array wins, since a later one replaces the current choice only when it is strictly closer. The threshold itself can safely be among the candidates, which saves callers from filtering it out.

A threshold that has just been built may not have a score type yet. In that case getScoreTypeId probably returns null, so isSameScoreType checks its own id before calling equals and answers false. If only the other side lacks an id, equals receives null and should answer false under its usual contract. I treat two thresholds without a score type as unrelated, because a shared absence does not put them on the same scale.

Level 0 is a special case elsewhere: I know that the threshold update rule tests for it explicitly. What that rule concludes from it still has to be checked, so I do not build any meaning into the comparison. Zero is simply an int below 1 here. If a caller regards such a threshold as not belonging to the scale, it can leave it out of the array, and the lookup then works on the remaining entries.

Apart from the new methods, only comments need attention. The class Javadoc should describe the scale, the Javadoc of setScoreTypeId should say that the score type decides what a threshold can be ranked against, and the comment in setRiskScoreLevel should mention that the number orders thresholds. The statements around them stay as they are: the slots, the getters, and the mapping of the text in slot 17 to a ScoreType are not affected, so current callers get what they get today.

A test should pin down the mixed array from above in more than one order, expecting level 3 from both ends. It should also cover null at the top and bottom, an empty array, two equal levels giving false in both directions, and two different score types giving false for isHigherThan and isLowerThan alike. Finally, a threshold without a score type should match nothing, not even another one without a score type. Those cases hold the rules that a hand-written comparison most easily loses.

@@ -11,6 +11,9 @@
 
 /**
  * A RiskScoreThreshold BusinessObject.
+ * The thresholds of one score type form a scale that is ordered by the riskScoreLevel. Levels can
+ * only be compared within a score type, and a scale may have gaps, so the neighbours of a
+ * threshold have to be looked up and cannot be computed from its level.
  */
 public class RiskScoreThreshold extends BusinessObject
 {
@@ -48,6 +51,7 @@
 
     /**
      * Sets the scoreTypeId field.
+     * The score type decides which other thresholds this one can be ranked against.
      * @param scoreTypeId the scoreTypeId.
      */
     public void setScoreTypeId(ObjectId scoreTypeId)
@@ -95,7 +99,8 @@
     public void setRiskScoreLevel(int riskScoreLevel)
       throws PhoenixException
     {
-        // The score level is kept as an int in slot 6.
+        // The score level is kept as an int in slot 6. It orders the thresholds of one score type
+        // and need not be consecutive.
         setInt(6, riskScoreLevel);
 }
 
@@ -176,6 +181,19 @@
     }
 
     /**
+     * Checks whether another threshold belongs to the same score type as this one.
+     * A threshold without a score type does not match any threshold.
+     * @param other the threshold to check.
+     * @return true if both thresholds have the same scoreTypeId.
+     */
+    public boolean isSameScoreType(RiskScoreThreshold other)
+      throws PhoenixException
+    {
+        ObjectId scoreTypeId = getScoreTypeId();
+        return scoreTypeId != null && scoreTypeId.equals(other.getScoreTypeId());
+    }
+
+    /**
      * Gets the riskThresholdName field.
      * @return the riskThresholdName.
      */
@@ -223,6 +241,30 @@
       throws PhoenixException
     {
         return getInt(6);
+    }
+
+    /**
+     * Checks whether this threshold ranks above another one of the same score type.
+     * @param other the threshold to compare with.
+     * @return true if this threshold has the higher riskScoreLevel; false if it does not, or if
+     * the score types differ.
+     */
+    public boolean isHigherThan(RiskScoreThreshold other)
+      throws PhoenixException
+    {
+        return isSameScoreType(other) && getRiskScoreLevel() > other.getRiskScoreLevel();
+    }
+
+    /**
+     * Checks whether this threshold ranks below another one of the same score type.
+     * @param other the threshold to compare with.
+     * @return true if this threshold has the lower riskScoreLevel; false if it does not, or if
+     * the score types differ.
+     */
+    public boolean isLowerThan(RiskScoreThreshold other)
+      throws PhoenixException
+    {
+        return isSameScoreType(other) && getRiskScoreLevel() < other.getRiskScoreLevel();
     }
 
     /**
@@ -338,4 +380,48 @@
         String sType = getString(17);
         return ScoreType.getScoreType(sType);
     }
-}
+
+    /**
+     * Finds the nearest threshold that ranks above this one.
+     * Thresholds of other score types are ignored, and this threshold may be among the candidates.
+     * If several candidates share the nearest level, the first of them is returned.
+     * @param thresholds the candidates, in any order.
+     * @return the next higher threshold, or null if there is none.
+     */
+    public RiskScoreThreshold findNextHigher(RiskScoreThreshold[] thresholds)
+      throws PhoenixException
+    {
+        RiskScoreThreshold next = null;
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            RiskScoreThreshold candidate = thresholds[i];
+            if (candidate.isHigherThan(this) && (next == null || candidate.isLowerThan(next)))
+            {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the nearest threshold that ranks below this one.
+     * Thresholds of other score types are ignored, and this threshold may be among the candidates.
+     * If several candidates share the nearest level, the first of them is returned.
+     * @param thresholds the candidates, in any order.
+     * @return the next lower threshold, or null if there is none.
+     */
+    public RiskScoreThreshold findNextLower(RiskScoreThreshold[] thresholds)
+      throws PhoenixException
+    {
+        RiskScoreThreshold next = null;
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            RiskScoreThreshold candidate = thresholds[i];
+            if (candidate.isLowerThan(this) && (next == null || candidate.isHigherThan(next)))
+            {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+}
